Negative amounts never reach a larger unit. A power of -1,500,000 is labelled in plain W, while the same positive figure is shown in MW. Money, energy and the compact power strings behave the same way, so feed-in, charging or losses turn into long, hard-to-read numbers.

A negative value should get the same unit and the same digits as its positive counterpart, with a minus sign in front. In the compact power strings, a negative power too small to show should still read as zero, without a minus. Zero and positive values must display exactly as they do today.

The three unitFormat methods pick a unit by comparing the signed value with upper limits. unitFormatMoney asks whether price is below 1000000, unitFormatEn starts with energy below 1000, and unitFormatWatt starts with power below 1000. Every negative number satisfies the first comparison, however large it is, so it always lands in the smallest band and is never divided. The comment in unitFormatMoney even states this, with its "negatives included".

For money this could pass as a deliberate choice, but for power and energy it is plainly a gap. The chart marker view passes a plotted value straight to unitFormatWatt, and a plotted power can probably go below zero when a battery charges or the grid direction flips. In that case one curve would read in MW above the axis and in raw watts below it.

Take -1,500,000 in unitFormatWatt. Today the test power < 1000 is true, so -1500000 goes to UiUtils.format2 and the unit is W. With the magnitude deciding, 1,500,000 fails the first two limits and passes the third, so the value is divided by 1000000, format2 receives -1.5 and the unit is MW. In unitFormatEn, -45,600 is now left whole under the kwh key, and it becomes -45.6 under the mwh key.

The smallest sound way to do this is to compute Math.abs once per method and use it only in the comparisons. The division still works on the signed variable, so the sign survives without any string handling, and format2 already receives negative numbers today. The alternative of negating first and putting a minus in front of the PIC text would make these methods depend on what format2 returns, for no gain.

The limits stay half-open on the magnitude. Exactly -1000 therefore moves up a band just as 1000 does, and -999 stays in W. For zero and positive input Math.abs returns the same number, so each comparison gives the answer it gives now. NaN stays NaN through Math.abs and still fails every comparison, so it keeps falling to the last branch.

getInteger has the same flaw in a different shape. Its first test is d < 1, which all negatives pass, and that branch multiplies by 1000 and labels the result in W. For -5.27 the scaled number is -5270, and the result is "-5270 W", where 5.27 gives "5.27kW". The comment above the test also shows that the number of decimals depends on how many characters the text has. A minus sign takes up one of those characters, so -0.0023 stops early at "-2.0 W" although 0.0023 gives "2.3 W".

Because of that character count, switching the comparisons to a magnitude is not enough in getInteger. The sign would still be inside the text being measured and would cost a digit. I prefer to deal with negatives at the top: format -d through the same method and put the minus back in front. The call recurses only once, since -d is positive, and every existing branch then sees only the kind of input it was written for. With this, -5.27 gives "-5.27kW" and -0.0023 gives "-2.3 W".

One detail needs care there. A tiny negative power whose magnitude rounds away comes back from the inner call as "0.0 W", and blindly adding the sign would show "-0.0 W", which looks like a fault on a screen. So I return that text unchanged. Negative zero itself does not satisfy d < 0 and goes down the ordinary path. The check compares the full text, so something like "0.001 W" still gets its minus.

Apart from the code, the comments need to follow. The money comment says that negatives keep their scale, which stops being true, and the watt comment speaks only of positive values. The class header is a good place to state the rule once, since it applies to all four methods. The signatures, the map keys and the language keys stay as they are, so callers that pass income totals, energy sums or capacities need no change. I still have to check whether any screen does its own sign handling before it calls these methods. If one passes an absolute value, it simply sees no difference.

Tests should pin pairs of values. For the map methods, the unit for x and -x should match on both sides of each limit: 999 and 1000, 999,999 and 1,000,000, and for watts one billion as well. For getInteger, the result for -5.27, -0.5 and -0.0023 should equal a minus followed by the positive result, with -0.5 staying at "-500 W" as it is now. A value such as -0.0000001 should give "0.0 W". A few positive values belong in the same test, to guard against any shift in what is displayed today.

@@ -3,7 +3,9 @@
  * a unit band and return a two-entry map: the number as formatted by UiUtils.format2 goes under
  * PIC and the unit under UNIT. The other methods round to a fixed count of decimals, size power
  * values into W to GW strings, upper-case a leading letter, or test the sn string against a
- * pattern. Everything is static and stateless, so calls can come in any order.
+ * pattern. Wherever a unit is picked, the magnitude of the value decides, so a negative number gets
+ * the unit of its positive counterpart and keeps its minus sign. Everything is static and
+ * stateless, so calls can come in any order.
  */
 package com.selsalio.utils;
 
@@ -25,12 +27,15 @@
 
     /**
      * 单位转换，（传入收益最小单位转换iu 元）
+     * 负数按绝对值选择单位，保留负号
      */
     public static Map<String, String> unitFormatMoney(double price) {
         Map<String, String> map = new HashMap<>(2);
-        // Below one million, negatives included, the value keeps its scale and the unit is empty;
-        // 2,500,000 becomes 2.5 with the million_M label.
-        if (price < 1000000) {
+        // The sign plays no part in choosing the unit, only the magnitude does.
+        double size = Math.abs(price);
+        // Below one million in either direction the value keeps its scale and the unit is empty;
+        // 2,500,000 becomes 2.5 and -2,500,000 becomes -2.5, both with the million_M label.
+        if (size < 1000000) {
             map.put(PIC, UiUtils.format2(price));
             map.put(UNIT, "");
         } else {
@@ -44,15 +49,18 @@
     /**
      * 单位转换
      * （传入发电最小单位转换为kwh， 保留两位小数） 小于1000， 显示kwh，1000~1000000， 显示Mwh，大于1000000， 显示Gwh
+     * 负数按绝对值选择单位，保留负号
      */
     public static Map<String, String> unitFormatEn(double energy) {
         Map<String, String> map = new HashMap<>(2);
-        // The bands are half-open, so exactly 1000 already moves to the mwh key and 45,600 becomes
-        // 45.6; from 1,000,000 up, the value is divided by a million and gets the gwh key.
-        if (energy < 1000) {
+        double size = Math.abs(energy);
+        // The bands are half-open on the magnitude, so exactly 1000 or -1000 already moves to the
+        // mwh key and -45,600 becomes -45.6; from a magnitude of 1,000,000 up, the value is divided
+        // by a million and gets the gwh key.
+        if (size < 1000) {
             map.put(PIC, UiUtils.format2(energy));
             map.put(UNIT, LanguageUtils.loadLanguageKey("kwh"));
-        } else if (energy < 1000000) {
+        } else if (size < 1000000) {
             energy = energy / 1000;
             map.put(PIC, UiUtils.format2(energy));
             map.put(UNIT, LanguageUtils.loadLanguageKey("mwh"));
@@ -66,19 +74,21 @@
 
     /**
      * 瞬时功率显示 瓦、千瓦、兆瓦、吉瓦
+     * 负数按绝对值选择单位，保留负号
      */
     public static Map<String, String> unitFormatWatt(double power) {
         Map<String, String> map = new HashMap<>(2);
-        // 1,500,000 becomes 1.5 with MW and 999 stays 999 with W; from one billion up the unit is
-        // GW.
-        if (power < 1000) {
+        double size = Math.abs(power);
+        // 1,500,000 becomes 1.5 and -1,500,000 becomes -1.5, both with MW; 999 and -999 keep their
+        // scale with W. From a magnitude of one billion up the unit is GW.
+        if (size < 1000) {
             map.put(PIC, UiUtils.format2(power));
             map.put(UNIT, "W");
-        } else if (power < 1000000) {
+        } else if (size < 1000000) {
             power = power / 1000;
             map.put(PIC, UiUtils.format2(power));
             map.put(UNIT, "kW");
-        } else if (power < 1000000000) {
+        } else if (size < 1000000000) {
             power = power / 1000000;
             map.put(PIC, UiUtils.format2(power));
             map.put(UNIT, "MW");
@@ -147,9 +157,21 @@
         }
     }
     /**
-     * @description 格式化功率数据格式
+     * @description 格式化功率数据格式，负数按绝对值格式化后加负号
      */
     public static String getInteger(double d) {
+
+        // The branches below choose the decimals by counting characters, and a minus sign would
+        // use one up. So a negative value is formatted by its magnitude and gets the sign back in
+        // front: 5.27 gives "5.27kW" and -5.27 gives "-5.27kW".
+        if (d < 0) {
+            String text = getInteger(-d);
+            // A magnitude that rounds away entirely is shown as plain zero, without a sign.
+            if ("0.0 W".equals(text)) {
+                return text;
+            }
+            return "-" + text;
+        }
 
         // 0.5 gives 500.0, five characters, so "500 W" comes back; 0.0023 gives "2.0", "2.3" and
         // "2.3" again, so the 3-place "2.3 W" is returned.
